The test of pushed account events only ever pushes to alice's main account, so nothing checks that an event for her second account reaches that account and leaves the first one alone. A routing mix-up between accounts would go unnoticed. The test should also push a trading status and a balance for the second account, then check that each account ends up with its own values.

Today everyAccountEventPushedChangesTheModelAsItsHandlerSays pushes a copied AAPL position, a trading status, a balance and three messages, and every account event in it that names an account names 5WT00001. It then waits for the three messages and main's 61000.5 balance, and asserts main's quantity, year gain, closing-only flag, round trips and account value. Alice's session also holds 5WT00002, which the refresh tests use as roth. The account streamer therefore has to dispatch each event to the account named in it, and this test never exercises that: with a single target, an event that landed on the wrong account, or on every account, would still pass.

I want to sharpen the existing test rather than write a new one. The setup it needs already stands there: a logged-in session, the StubState lock and the updateTradingStatus and updateBalance pushes. Inside the same synchronized block I push a day-trade count of 1 and a net-liquidating value of 12000.25 for 5WT00002. Both differ from main's 3 and 61000.5, so a misrouted event shows up in either account's assertion. I place these pushes before the three messages, so the comment that says waiting for the messages and the balance covers every event still holds once I extend it to both balances.

After the block I fetch roth through s.account, which the other tests call off the loop at their start. I add roth.getAccountValue() == 12000.25 to the until condition. Events travel on one socket in order, and the trading status is pushed before the balance, so once the balance has arrived the day-trade count has arrived too. The new assertion reads roth's round trips and account value on the loop and expects "1 12000.25". I also assert that roth's last state timestamp is above zero, the same way the test already does for main, since pushed events should stamp whichever account they touch. Main's existing assertion stays as it is and now also works as the guard that the second account's pushes did not overwrite it.

Take the new pushes as the example. With the present lines, 5WT00002 receives nothing, so no check runs and a streamer that routed by the wrong key would pass. With the new lines, correct routing gives "40.0 75.0 true 3 61000.5" for main and "1 12000.25" for roth. If the balance were applied to the first account, main's value would end at 12000.25 and the until condition on 61000.5 would never be met. If the status were applied to the first account, main's round trips would read 1 instead of 3 and the existing main assertion would fail.

I leave roth's closing-only flag out of the check. Its seeded value is probably false, but nothing here pins it, and the pushed status for roth does not set it.

@@ -313,17 +313,27 @@
                 // A day-trade count of 3 shows up in the model as getRoundTrips.
                 state.updateTradingStatus("5WT00001", json("{\"is-closing-only\": true, \"day-trade-count\": 3}"));
                 state.updateBalance("5WT00001", json("{\"net-liquidating-value\": 61000.5}"));
+                // The second account gets its own status and balance, with values that differ from
+                // the first account's, so an event routed to the wrong account shows up in either.
+                state.updateTradingStatus("5WT00002", json("{\"day-trade-count\": 1}"));
+                state.updateBalance("5WT00002", json("{\"net-liquidating-value\": 12000.25}"));
                 // All three messages go out on the account channel and are routed by their event
                 // type.
                 state.publish("account", "CustomerMessage", json("{\"text\": \"to alice\"}"));
                 state.publish("account", "AccountMessage", json("{\"account-number\": \"5WT00001\", \"text\": \"to the account\"}"));
                 state.publish("account", "GlobalMessage", json("{\"text\": \"to everyone\"}"));
             }
-            // The balance is pushed before the messages, so waiting for all three messages and the
-            // balance covers every event.
-            s.until(() -> messages.size() == 3 && main.getAccountValue() == 61000.5, "the pushed events");
+            Account roth = s.account("5WT00002");
+            // Both balances are pushed before the messages, so waiting for all three messages and
+            // both balances covers every event.
+            s.until(() -> messages.size() == 3 && main.getAccountValue() == 61000.5 && roth.getAccountValue() == 12000.25,
+                    "the pushed events");
             assertEquals("40.0 75.0 true 3 61000.5", s.onLoop(() -> quantity(main, Security.stock("AAPL")) + " " + yearGain(main, "AAPL")
                     + " " + main.isClosingOnly() + " " + main.getRoundTrips() + " " + main.getAccountValue()));
+            // Each account keeps its own values: the second account's day-trade count and balance
+            // did not overwrite the first account's 3 and 61000.5, and its events stamp it too.
+            assertEquals("1 12000.25", s.onLoop(() -> roth.getRoundTrips() + " " + roth.getAccountValue()));
+            assertTrue(s.onLoop(roth::getLastStateTimestamp) > 0);
             // The messages are expected in the order they were published.
             assertEquals(List.of("User: to alice", "Account: to the account", "Global: to everyone"), messages);
             // Pushed events stamp the account with their state time.
